The feed screen can show status views that do not belong to its current state. In a multi-card feed, a first-load error leaves the empty-feed or onboarding message on screen behind the error overlay. In a single-card feed, which is meant to have no status views, a failed refresh brings back the no-internet banner that was removed during setup.

Each state should show only its own content, and a single-card feed should only ever show or hide the card area. Existing callers of the display helpers must keep working unchanged.

The present code spreads one question, which views are on screen, over several helpers. displayLoading, showFirstLoadError and updateEmptyFeedVisibility each set the views that their author had in mind, and no place states the full result for a state. A helper that forgets a view leaves it as the previous state set it.

showFirstLoadError is the clearest case. It hides progressBar, shows errorOverlay, sets the title text and hides feedFrame. It touches neither emptyResult nor emptyResultOnboarding, although displayLoading hides both of them. The fact that displayLoading hides them separately from feedFrame suggests that hiding feedFrame is probably not enough to hide them.

Take a multi-card feed that receives EmptyFeed with onBoardingEnabled set to true and then NetworkError with the message "No connection". Under the present lines, the first state makes emptyResultOnboarding.root visible. The second shows the overlay with "No connection" and hides feedFrame, but emptyResultOnboarding.root stays visible, so two messages compete for the screen. With the new lines, NetworkError makes the overlay visible and explicitly hides both empty views, so only "No connection" remains.

The second problem concerns the single-card feed. The comment on enableSingleCardView says that it removes the header, the shadow, the status banners, the overlays and the spinner. displayLoading and updateEmptyFeedVisibility respect this by returning early when isMultiCardFeed is false. showBanner and showFirstLoadError take no such flag, so they act on every kind of feed.

Take a single-card feed that receives DataErrorOnSwipe with the message "Could not refresh". Today changeUIState reaches showBanner, which calls noInternetBanner.visible(), and a banner that setup has removed is back above a card that is meant to stand alone. Under the new lines, the same state leaves every view untouched, apart from stopping the refresh indicator, which still happens first for both kinds of feed.

I want one table for the contents that replace one another. A private enum, CardFeedScreenContent, has an entry for loading, first-load error, awaiting the first card, all cards completed, and cards. Each entry names only what it shows, and every flag defaults to false. showContent then assigns a visibility to all five views on every call, so a view can no longer be forgotten by one helper.

The smaller remedy would be two extra invisible() calls in showFirstLoadError and a flag on showBanner. That would cure both symptoms, but it keeps the structure that produced them, and the next helper could make the same omission. It would also put isMultiCardFeed into yet another signature, while changeUIState already knows the answer.

For that reason the single-card decision moves to the top of changeUIState. After hideSwipeRefresh, a single-card feed goes to changeSingleCardUIState and returns. That function touches only feedFrame: NetworkError and DataError hide it, while NonEmptyFeed, Reauthenticated and NoNewCards show it. These are the values feedFrame gets today for those states. Loading, EmptyFeed and the two OnSwipe errors do nothing, which matches the early returns for the first two.

The single-card path also avoids calling invisible() on views that were set to gone. This matters because an invisible view still takes up layout space, whereas a gone view does not. displayCardFeed hides the error overlay whenever it runs, and whether errorOverlay is the root of its included layout would have to be checked. With the separate path the answer does not matter, because no status view is touched.

I deliberately leave displayCardFeed out of the table. It keeps the empty views as they are, and Reauthenticated and NoNewCards depend on this: if the feed was empty and no new cards arrive, the empty message should stay. NonEmptyFeed is different, because it does want the empty views hidden. It can therefore use the CARDS entry directly, instead of calling updateEmptyFeedVisibility with visible set to false and then displayCardFeed.

One consequence needs a thought. If an empty multi-card feed goes to NetworkError and then straight to NoNewCards, the empty message is now hidden by the error and is not restored. The same already happens when Loading comes in between, since displayLoading hides both empty views. A retry after a first-load error probably passes through Loading and ends in EmptyFeed or NonEmptyFeed, both of which set the empty views explicitly, so I accept this.

There is also a small difference in how the spinner is hidden. updateEmptyFeedVisibility makes progressBar invisible today, while showFirstLoadError makes it gone. showContent uses gone whenever the spinner is not wanted. The user sees no spinner either way, and because NonEmptyFeed already ends in displayCardFeed, which sets it to gone, the layout probably does not rely on its space.

All existing helpers keep their names and parameters. displayLoading and updateEmptyFeedVisibility keep their early return for a single-card feed, so a direct call from elsewhere remains harmless there. showBanner and showFirstLoadError still act when called directly, so their comments should say that they are meant for a multi-card feed. What remains to be checked is that every screen passing isMultiCardFeed as false also calls enableSingleCardView, because the new path no longer hides a spinner or overlay that was left in place.

Tests should pin down both sequences above and the transitions around them. For a multi-card feed, each of EmptyFeed with either onBoardingEnabled value, followed by NetworkError or DataError, must leave only the overlay visible, and EmptyFeed followed by NoNewCards must keep the empty message. For a single-card feed set up with enableSingleCardView, a run through every state must leave the banner, overlay, spinner and both empty views gone. In that run, feedFrame must be invisible only after a first-load error, until a state that shows cards arrives.

@@ -2,9 +2,11 @@
  * Styles and switches the card feed screen through extension functions on its view binding.
  * applyTheme selects the feed theme on the view model's ThemeManager, then applies its colors,
  * text styles and sizes to the toolbar, spinners, banners, empty-state views and error views.
- * changeUIState maps each CardFeedFragmentUIState to one of the display helpers, which show or
- * hide the progress bar, error overlay, empty-state views and feed frame. Several helpers act only
- * on a multi-card feed, while enableSingleCardView removes the header and status views.
+ * changeUIState draws each CardFeedFragmentUIState. On a multi-card feed, CardFeedScreenContent
+ * lists which of the progress bar, error overlay, empty-state views and feed frame belong together,
+ * and showContent applies one entry to all of them at once. A single-card feed has no header or
+ * status views once enableSingleCardView has removed them, so its states only show or hide the
+ * feed frame.
  */
 package com.torradex.actioncards.feed.feature.cardfeed
 
@@ -34,6 +36,36 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+
+/**
+ * The contents that replace one another on a multi-card feed. Each entry names only the views it
+ * shows, and showContent hides all the others. The banner and the toast are not part of this, as
+ * they appear on top of whatever content is on screen.
+ */
+private enum class CardFeedScreenContent(
+    val showsSpinner: Boolean = false,
+    val showsErrorOverlay: Boolean = false,
+    val showsOnboarding: Boolean = false,
+    val showsEmptyResult: Boolean = false,
+    val showsFeedFrame: Boolean = false
+) {
+    LOADING(showsSpinner = true),
+
+    FIRST_LOAD_ERROR(showsErrorOverlay = true),
+
+    // The feed frame stays visible behind both empty views.
+    AWAITING_FIRST_CARD(
+        showsOnboarding = true,
+        showsFeedFrame = true
+    ),
+
+    ALL_CARDS_COMPLETED(
+        showsEmptyResult = true,
+        showsFeedFrame = true
+    ),
+
+    CARDS(showsFeedFrame = true)
+}
 
 internal fun ActionCardFeedBinding.applyTheme(
     listAdapter: ActionCardListAdapter,
@@ -172,11 +204,14 @@
 }
 
 /**
- * Any pending pull-to-refresh indicator is stopped before the new state is drawn. NetworkError and
- * DataError share the first-load overlay, which shows messageForState. The OnSwipe errors show the
- * banner and leave the feed as it was. EmptyFeed and NonEmptyFeed pass onBoardingEnabled through,
- * and NonEmptyFeed also hides the empty views before the feed is shown. Reauthenticated and
- * NoNewCards only show the feed.
+ * Any pending pull-to-refresh indicator is stopped before the new state is drawn. A single-card
+ * feed is then handled by changeSingleCardUIState, and messageForState is not shown there.
+ *
+ * On a multi-card feed, NetworkError and DataError share the first-load overlay, which shows
+ * messageForState. The OnSwipe errors show the banner and leave the feed as it was. EmptyFeed
+ * passes onBoardingEnabled through to choose the empty view, and NonEmptyFeed shows the feed
+ * without either empty view. Reauthenticated and NoNewCards show the feed and keep an empty view
+ * that is already on screen.
  */
 internal fun ActionCardFeedBinding.changeUIState(
     isMultiCardFeed: Boolean,
@@ -187,6 +222,12 @@
 
     hideSwipeRefresh(swipeRefreshLayout)
 
+    // The helpers below would bring back status views that a single-card feed has removed.
+    if (!isMultiCardFeed) {
+        changeSingleCardUIState(state)
+        return
+    }
+
     when (state) {
         is CardFeedFragmentUIState.Loading -> {
             displayLoading(isMultiCardFeed)
@@ -214,12 +255,7 @@
         }
 
         is CardFeedFragmentUIState.NonEmptyFeed -> {
-            updateEmptyFeedVisibility(
-                isMultiCardFeed = isMultiCardFeed,
-                visible = false,
-                onBoarding = state.onBoardingEnabled
-            )
-            displayCardFeed()
+            showContent(CardFeedScreenContent.CARDS)
         }
 
         is CardFeedFragmentUIState.Reauthenticated,
@@ -230,8 +266,35 @@
 }
 
 /**
+ * Draws a state on a single-card feed. Only the feed frame is touched, so the views removed by
+ * enableSingleCardView stay removed and take up no space in the layout.
+ */
+private fun ActionCardFeedBinding.changeSingleCardUIState(state: CardFeedFragmentUIState) {
+    when (state) {
+        is CardFeedFragmentUIState.NetworkError,
+        is CardFeedFragmentUIState.DataError -> {
+            feedFrame.invisible()
+        }
+
+        is CardFeedFragmentUIState.NonEmptyFeed,
+        is CardFeedFragmentUIState.Reauthenticated,
+        CardFeedFragmentUIState.NoNewCards -> {
+            feedFrame.visible()
+        }
+
+        // There is no spinner, empty view or banner to show, and a card that is already on screen
+        // stays there when a refresh fails.
+        is CardFeedFragmentUIState.Loading,
+        is CardFeedFragmentUIState.EmptyFeed,
+        is CardFeedFragmentUIState.NetworkErrorOnSwipe,
+        is CardFeedFragmentUIState.DataErrorOnSwipe -> Unit
+    }
+}
+
+/**
  * Hides the spinner and error overlay and shows the feed frame. The empty-state views are left as
- * they are.
+ * they are, so a feed that is still empty keeps its message. Use showContent with
+ * CardFeedScreenContent.CARDS to hide them as well.
  */
 internal fun ActionCardFeedBinding.displayCardFeed() {
     progressBar.gone()
@@ -245,11 +308,32 @@
  */
 internal fun ActionCardFeedBinding.displayLoading(isMultiCardFeed: Boolean) {
     if (!isMultiCardFeed) return
-    progressBar.visible()
-    noInternetFirstLoadMessage.errorOverlay.invisible()
-    emptyResult.root.invisible()
-    emptyResultOnboarding.root.invisible()
-    feedFrame.invisible()
+    showContent(CardFeedScreenContent.LOADING)
+}
+
+/**
+ * Shows the views that belong to content and hides the rest. Every view is set on every call, so
+ * nothing is left over from the previous state. Only for a multi-card feed, because hiding a view
+ * here makes it invisible even if it has been removed from the layout.
+ */
+private fun ActionCardFeedBinding.showContent(content: CardFeedScreenContent) {
+    if (content.showsSpinner) {
+        progressBar.visible()
+    } else {
+        progressBar.gone()
+    }
+    noInternetFirstLoadMessage.errorOverlay.showOrHide(content.showsErrorOverlay)
+    emptyResultOnboarding.root.showOrHide(content.showsOnboarding)
+    emptyResult.root.showOrHide(content.showsEmptyResult)
+    feedFrame.showOrHide(content.showsFeedFrame)
+}
+
+private fun View.showOrHide(show: Boolean) {
+    if (show) {
+        visible()
+    } else {
+        invisible()
+    }
 }
 
 /**
@@ -262,7 +346,8 @@
 
 /**
  * Removes the header, shadow, status banners, overlays and spinner, and sets the list's padding to
- * zero so the card has no inset.
+ * zero so the card has no inset. changeUIState does not bring any of these views back as long as
+ * it is called with isMultiCardFeed = false.
  */
 internal fun ActionCardFeedBinding.enableSingleCardView(feedRecyclerView: RecyclerView) {
     noInternetFirstLoadMessage.root.gone()
@@ -283,6 +368,10 @@
     swipeRefreshLayout.isRefreshing = false
 }
 
+/**
+ * Used for failed refreshes. The banner appears over the current content, which stays on screen.
+ * Meant for a multi-card feed, since it makes the banner visible even after enableSingleCardView.
+ */
 internal fun ActionCardFeedBinding.showBanner(title: String) {
     progressBar.gone()
     noInternetFirstLoadMessage.errorOverlay.invisible()
@@ -296,16 +385,15 @@
 }
 
 /**
- * Used for first-load failures. The overlay takes the whole area because the feed frame is hidden,
- * unlike showBanner, which keeps the feed on screen.
+ * Used for first-load failures. The overlay takes the whole area because the feed frame and both
+ * empty views are hidden, unlike showBanner, which keeps the feed on screen. Meant for a
+ * multi-card feed.
  */
 internal fun ActionCardFeedBinding.showFirstLoadError(
     message: String,
 ) {
-    progressBar.gone()
-    noInternetFirstLoadMessage.errorOverlay.visible()
     noInternetFirstLoadMessage.errorOverlayTitle.text = message
-    feedFrame.invisible()
+    showContent(CardFeedScreenContent.FIRST_LOAD_ERROR)
 }
 
 /**
@@ -319,19 +407,10 @@
     onBoarding: Boolean
 ) {
     if (isMultiCardFeed.not()) return
-    progressBar.invisible()
-    noInternetFirstLoadMessage.errorOverlay.invisible()
-    feedFrame.visible()
-    if (!visible) {
-        emptyResultOnboarding.root.invisible()
-        emptyResult.root.invisible()
-        return
-    }
-    if (onBoarding) {
-        emptyResultOnboarding.root.visible()
-        emptyResult.root.invisible()
-    } else {
-        emptyResultOnboarding.root.invisible()
-        emptyResult.root.visible()
-    }
-}
+    val content = when {
+        !visible -> CardFeedScreenContent.CARDS
+        onBoarding -> CardFeedScreenContent.AWAITING_FIRST_CARD
+        else -> CardFeedScreenContent.ALL_CARDS_COMPLETED
+    }
+    showContent(content)
+}
